A bank account's disable date loses its form when the service sends it as a JSON number. `bankAccountDisableDate` then arrives as a Double, so a timestamp such as 1700000000000 prints as 1.7E12 and is written back to JSON in that form too. Whole numbers in this field should arrive as whole numbers, including those inside an array or object. Text, fractional numbers, null and a missing key should give what they give today, and the property should keep its declared type. Code that casts a whole-number value to Double will notice the difference.

`bankAccountDisableDate` is declared as `Any?`, so Gson has no target type to guide it and falls back to its generic object handling. By default that handling turns every JSON number into a Double, and the comment above `BankAccount` says as much: a String for text, a Double for a number, a map for an object. For a field that holds a date, this is the wrong choice. A numeric date is normally a count or a packed calendar date, and both are whole numbers.

Take the input `"bankAccountDisableDate": 1700000000000`. Under the present declaration the property holds the Double 1.7E12, and `toString()` gives the text 1.7E12, which no longer looks like a timestamp. Serialising the object with Gson writes 1.7E12 as well. A packed date such as 20231105 becomes 2.0231105E7. The numeric value survives in both cases, but anything that displays the value, compares it as text or parses it as a Long goes wrong. With the new handling the same inputs give the Longs 1700000000000 and 20231105, which print and serialise exactly as they came.

Narrowing the property to `String?` or `Long?` looks tempting, but `Long?` would fail on a textual date, and either type would break code that assigns an arbitrary value. Changing how the whole Gson instance reads untyped numbers would reach well beyond this one field, and it depends on configuration that probably lives where the client is built. An adapter attached to the field with `@JsonAdapter` keeps the fix next to the property that needs it. `SpoApiCac` exposes `Response<ClientAccountResponse>`, so the annotation should take effect when the response body is converted, with no change to that interface. I still have to check that the converter there is the Gson one, though the annotations on this model make that very likely.

The adapter cannot simply hand everything except a top-level number back to Gson. If the date comes as an array like `[2023, 11, 5]`, the generic handling gives 2023.0, 11.0 and 5.0, which is the same fault one level down. `plainValue` therefore walks arrays and objects itself and applies one number rule at every depth. Arrays still become lists and objects still become maps that keep the order of their keys.

The number rule works on the literal as written. `toLongOrNull` accepts only an integer literal that fits in a Long, and everything else falls through to `asDouble`. So 12.5 stays the Double 12.5, a literal written as 1.7E12 stays a Double, and an integer too large for a Long also remains a Double, as it is now. A quoted "1700000000000" is a string primitive rather than a number, so it stays a String.

Writing needs attention too. If the adapter only implemented `JsonDeserializer`, Gson would look for a delegate to do the serialising, and for a field declared as `Any?` some Gson versions pick a reflective adapter that writes an empty object. I therefore implement `JsonSerializer` as well and pass the value to `context.serialize`, which chooses the adapter from the runtime class. Null never reaches either method, because `@JsonAdapter` is null-safe by default, and a missing key leaves the property null because the adapter is never called.

The one visible consequence is the runtime type. Code that does `as Double` on a whole-number date would now throw, while code that goes through `Number` or `toString()` keeps working. That is the purpose of the change, but any such cast has to be looked for before release. The comment on `BankAccount` must also describe the new mapping, since its statement about Double would otherwise be false.

A test should parse a `BankAccount` from 1700000000000 and expect a Long, then serialise it and expect the same digits. It should also cover 12.5, a textual date, JSON null, a missing key, and an array and an object containing whole numbers. The round trip matters most, because a fault on the writing side would not show up in any test that only parses.

@@ -6,7 +6,14 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import java.lang.reflect.Type
 
 /**
  * Root object; embedded stays null when the JSON has no _embedded key or holds null there.
@@ -52,8 +59,9 @@
         ) {
 
             /**
-             * bankAccountDisableDate is typed Any?, so Gson yields whatever the JSON holds: a
-             * String for text, a Double for a number, a map for an object.
+             * bankAccountDisableDate is typed Any?, so its runtime type follows the JSON: a String
+             * for text, a Long for an integer literal that fits one, a Double for any other number,
+             * a list for an array, a map for an object.
              */
             data class BankAccount(
 
@@ -61,6 +69,7 @@
                 var bankAccountDestiny: String?,
 
                 @FieldKey("bankAccountDisableDate")
+                @JsonAdapter(DisableDateAdapter::class)
                 var bankAccountDisableDate: Any?,
 
                 @FieldKey("bankAccountEnabled")
@@ -73,6 +82,37 @@
                 var bankAccountNumber: String?
 
             )
+
+            /**
+             * Reads an untyped date value without turning whole numbers into Doubles, at any depth.
+             * It also serializes, because Gson's fallback for an Any field may write an empty object.
+             */
+            internal class DisableDateAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): Any? = plainValue(json)
+
+                override fun serialize(
+                    src: Any,
+                    typeOfSrc: Type,
+                    context: JsonSerializationContext
+                ): JsonElement = context.serialize(src)
+
+                private fun plainValue(json: JsonElement): Any? = when {
+                    json.isJsonNull -> null
+                    json.isJsonArray -> json.asJsonArray.map { plainValue(it) }
+                    json.isJsonObject -> json.asJsonObject.entrySet()
+                        .associateTo(LinkedHashMap<String, Any?>()) { (key, value) ->
+                            key to plainValue(value)
+                        }
+                    json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+                    json.asJsonPrimitive.isBoolean -> json.asBoolean
+                    else -> json.asString
+                }
+            }
 
             /**
              * Groups the identifier entries linked to an account through caRefClients.
